VerticalStepIndicator has drawing for a move between steps, but callers cannot trigger it, so the current step always jumps. Let them show a partial move with setTransitionFraction, from -1 (one step up) to 1 (one step down), so the indicator can follow a swipe.

The view keeps two fields for a move between steps, progress and transitionOffset, and the comment on the second says that zero skips every transition branch in onDraw. Neither gets a value at its declaration, and setCurrentStepPosition only stores the position and invalidates. The offset therefore rests at its default of 0 and the transition drawing never runs. What is missing is an entry point, so I leave the drawing itself alone.

I want one signed fraction instead of separate setters for the two fields. The offset is a pixel distance that depends on stepSpacing, which a caller has no reason to know, and two setters could disagree about direction. The subtle part is progress. Going down it is the share of the move already covered, but going up onDraw treats it as the weight of the current step's own look, so it has to start at 1 and fall to 0. The field comment glosses over this, so it needs correcting too.

Take a spacing of 80 px, five steps and position 2. Today the offset is 0 whatever the caller does, and the step is drawn at rest. With the new method, 0.25 gives an offset of 20 and progress 0.25, while -0.25 gives an offset of -20 and progress 0.75. An input of 1.5 is clamped to 1, giving offset 80.

A move needs somewhere to go. At position 0 a negative fraction yields offset 0, as does a positive one on the last step. TripDayPresenter passes daySteps + 1 as the position, which can probably land past the last index, so an upward move from there is also drawn at rest. Choosing a position has to zero the offset, otherwise a finished swipe would leave the new step drawn as if it were still moving; callers that never use the fraction already have 0 there and see no difference. Tests should pin down both signs, the clamping, the two ends and that reset.

@@ -35,13 +35,14 @@
     private int centerX;
     private int stepSpacing;
     /**
-     * Treated as the fraction of a move between steps: onDraw multiplies it into ring widths, into
-     * ring alpha out of 255 and into the color blends.
+     * Blend weight of a move between steps: going down it grows from 0 to 1, going up it shrinks
+     * from 1 to 0. onDraw multiplies it into ring widths, ring alpha and the color blends.
      */
     private float progress;
     /**
      * Signed pixel distance of that move from the current step's center: negative is upward,
      * positive is downward, and zero skips every transition branch in onDraw.
+     * setTransitionFraction derives it from stepSpacing.
      */
     private int transitionOffset;
     private int firstCenterY;
@@ -453,6 +454,22 @@
      */
     public void setCurrentStepPosition(int position) {
         this.currentStepPosition = position;
+        // A newly chosen step is drawn at rest, so any move in progress ends here.
+        this.transitionOffset = 0;
+        this.invalidate();
+    }
+
+    /**
+     * Shows a partial move from the current step to its neighbor: 0 to -1 going up, 0 to 1 going
+     * down. Values beyond that are clamped, and a move without a step to go to is drawn at rest.
+     */
+    public void setTransitionFraction(float fraction) {
+        float clamped = Math.max(-1f, Math.min(1f, fraction));
+        boolean hasTarget = clamped < 0
+                ? this.currentStepPosition > 0 && this.currentStepPosition < this.stepsCount
+                : this.currentStepPosition < this.stepsCount - 1;
+        this.transitionOffset = hasTarget ? Math.round(clamped * this.stepSpacing) : 0;
+        this.progress = clamped < 0 ? 1 + clamped : clamped;
         this.invalidate();
     }
 
